The health questionnaire requests only reach the right address when the configured Ktorfit base URL ends with a slash. If the slash is missing, the last part of the base URL runs straight into "api", and all six endpoints are requested at an address that does not exist. A base URL should work the same with or without its trailing slash, for every questionnaire call, including the ones with a query parameter or an id in the path. Base URLs that already end with a slash, are empty, or carry a query string must keep producing the URLs they produce today.

Every URL method for the questionnaire endpoints builds its address in the same way: it concatenates `_ktorfit.baseUrl` with a literal such as "api/healthindex/v1/questionary/percentageResult" and hands the string to `builder.takeFrom`. None of these literals starts with a slash, and nothing checks how the base URL ends. The comment in `setPercentageResultUrl` even says so: the base URL must end with a slash. That is a precondition which the code states but neither enforces nor repairs.

The failure is easy to derive. Take a base URL whose text ends in "/gateway" and a call that goes through `configurePercentageResult`. The present concatenation gives ".../gatewayapi/healthindex/v1/questionary/percentageResult", so the first path segment is "gatewayapi" and the server has no such route. With the new code the same base gives ".../gateway/api/healthindex/v1/questionary/percentageResult". A base ending in "/gateway/" gives that second URL both before and after the change.

It is worse when the base URL consists of only a scheme and a host. Then "api" is glued to the host name itself, and the path starts at "/healthindex". The request most likely fails at name resolution, which looks like a network problem and not like a configuration mistake. That makes the cause hard to find from the symptom, and it is a good reason to fix the join instead of relying on the comment.

Ktorfit's own builder probably rejects a base URL without a trailing slash in its default setup, but I believe that check can be switched off, and this still has to be confirmed for the version in use. I do not want the class to depend on it either way. It is constructed in more than one place: one caller passes whatever `GlobalContext.get().get()` returns, and another passes `this` from an `asAdapter` extension. So the base URL is decided elsewhere, and the code that does the concatenation is the right place to make it safe.

The smallest repair would be to put a slash in front of each of the six literals. That only moves the problem, because a base ending in "/gateway/" would then give ".../gateway//api/healthindex/...", and many servers treat a double slash as a different path. It would break the setups that work today in order to fix the ones that do not. The separator has to depend on how the base URL ends.

Another option is to let Ktor do the join: take the base URL into the builder and append the path segments afterwards. I decide against it because of the empty base URL. Today an empty base gives the plain string "api/healthindex/...", which `takeFrom` treats as a relative path. Segment appending may treat the leading slash differently, and I would have to check that against the Ktor version. Staying with string concatenation guarantees that every base URL that works now gives `takeFrom` exactly the same string.

So the decision goes into one private method, `setEndpointUrl`, which takes the path and the `URLBuilder`. It reads `_ktorfit.baseUrl`, works out whether a slash is needed, and passes the joined string to `takeFrom`. Repeating the condition six times would invite one copy to drift. Once the join lives there, the old per-endpoint URL methods have hardly anything left to do, so each configure method can call `setEndpointUrl` directly with its own literal.

The condition has three parts, and each has a reason. A base that already ends with "/" gets no separator. An empty base gets none either, because "/api/healthindex/..." is an absolute path while "api/healthindex/..." is relative, and a client that supplies its own default address may resolve the two differently.

The third part concerns a base URL that contains a "?". There the end of the text lies inside the query, so a slash appended there would not separate path segments but would alter a query value. For a base ending in "?target=" the present code gives "?target=api/healthindex/...", which is what someone forwarding through a gateway would want. Adding a slash would change that value to "/api/healthindex/...", so I leave such bases exactly as they are. I also do not try to insert the path in front of the query, because that would break this very use.

Two endpoints take an optional query parameter. `setQuestionaryUrl` adds "type" and `setQuestionaryV2Url` adds "questionaryTemplateId", both through `request.parameter` after `takeFrom` has run. That order matters, since the address should be in place before anything is added to it. I keep it by placing the null check directly after the `request.url` block in the configure method. With the type "daily" and a base ending in "/gateway", the present result ends in "gatewayapi/healthindex/v1/questionary?type=daily", and the new one ends in "gateway/api/healthindex/v1/questionary?type=daily". A null still adds no parameter.

Moving those checks makes one comment obsolete. The remark in `configureQuestionaryByType` explains why the request is passed along to the URL method, and after the change it is no longer passed along. I drop it, but keep the note that a null type leaves the bare questionary URL, because that still holds. The note about the v2 path moves along with its literal.

The delete endpoint is the only one where the path is not constant. Its literal ends with a slash and is followed by "$questionaryId".encodeURLPath(). I keep that expression unchanged and only pass the combined path to `setEndpointUrl`, so the id "a b" still becomes "a%20b" as the last segment. The new method never looks at the path, only at the base URL, so the id cannot influence the separator.

The comments need care as well. The statement that the base URL must end with a slash becomes false, so the documentation on `setEndpointUrl` replaces it and shows that both spellings of the base lead to the same URL. The header comment describes the URL method as pointing at the base URL plus a fixed path, so I add that the slash between them is supplied when the base lacks it. For callers, the only visible difference is that a base URL without its trailing slash now reaches the real endpoints.

A test should run each of the six calls against a mock engine with a base ending in "/gateway" and again with "/gateway/", and assert that the requested URLs are equal and contain "/gateway/api/healthindex/" exactly once. The delete case should use an id with a space, and the two parameter cases should run with a value and with null. One more case for a base with a query and one for an empty base should pin down that nothing is inserted there. These last two guard the condition against a later simplification to a bare `endsWith` check.

@@ -2,10 +2,11 @@
  * Implements QuestionnaireService by turning each suspend call into one HTTP request run through
  * Ktorfit's converter helper. Each public method builds TypeData for its return type, then passes
  * suspendRequest a builder block that calls a private configure method. That method sets the HTTP
- * verb and then calls a URL method, which points the request at the Ktorfit base URL plus a fixed
- * health-index path. Optional template ids and types go into the query string only when they are
- * non-null, while the delete id becomes a path segment. The class keeps no state beyond the
- * Ktorfit instance and the helper built from it.
+ * verb and then calls a shared URL method, which points the request at the Ktorfit base URL plus a
+ * health-index path and supplies the slash between them when the base URL lacks it. Optional
+ * template ids and types go into the query string only when they are non-null, while the delete id
+ * becomes a path segment. The class keeps no state beyond the Ktorfit instance and the helper
+ * built from it.
  */
 package app.core
 
@@ -82,30 +83,30 @@
   private fun configurePercentageResult(request: HttpRequestBuilder) {
     request.method = HttpMethod.parse("GET")
     request.url {
-      setPercentageResultUrl(this)
+      setEndpointUrl("api/healthindex/v1/questionary/percentageResult", this)
     }
   }
 
-  private fun setPercentageResultUrl(builder: URLBuilder) {
-    // The path has no leading slash, so the base URL must end with one; a base ending in "/"
-    // yields ".../api/healthindex/v1/questionary/percentageResult".
-    val baseUrlStr = _ktorfit.baseUrl + "api/healthindex/v1/questionary/percentageResult"
-    builder.takeFrom(baseUrlStr)
+  /**
+   * Points [builder] at [path] under the Ktorfit base URL. [path] has no leading slash, so the
+   * slash between the two is added here when the base URL does not end with one: a base ending in
+   * "/gateway" and one ending in "/gateway/" both yield ".../gateway/api/healthindex/...".
+   */
+  private fun setEndpointUrl(path: String, builder: URLBuilder) {
+    val baseUrl = _ktorfit.baseUrl
+    // An empty base gets no slash, so the path stays relative.
+    // In a base with a query, the end of the text is not the end of its path, so a slash added
+    // there would change the query instead.
+    val needsSlash = baseUrl.isNotEmpty() && !baseUrl.endsWith("/") && '?' !in baseUrl
+    val separator = if (needsSlash) "/" else ""
+    builder.takeFrom(baseUrl + separator + path)
   }
 
   private fun configureQuestionaryByType(type: String?, request: HttpRequestBuilder) {
     request.method = HttpMethod.parse("GET")
     request.url {
-      // The request is passed along because the query parameter is added through the request
-      // builder, not the URL builder.
-      setQuestionaryUrl(type, request, this)
+      setEndpointUrl("api/healthindex/v1/questionary", this)
     }
-  }
-
-  private fun setQuestionaryUrl(type: String?, request: HttpRequestBuilder,
-      builder: URLBuilder) {
-    val baseUrlStr = _ktorfit.baseUrl + "api/healthindex/v1/questionary"
-    builder.takeFrom(baseUrlStr)
     // A null type adds no query parameter, so the server gets the bare questionary URL.
     if (type != null) {
       request.parameter("type", type)
@@ -116,15 +117,9 @@
     // POST sends no body; the only input is the optional query parameter.
     request.method = HttpMethod.parse("POST")
     request.url {
-      setQuestionaryV2Url(questionaryTemplateId, request, this)
+      // This is the only endpoint on the v2 path; the others use v1.
+      setEndpointUrl("api/healthindex/v2/questionary", this)
     }
-  }
-
-  private fun setQuestionaryV2Url(questionaryTemplateId: String?,
-      request: HttpRequestBuilder, builder: URLBuilder) {
-    // This is the only endpoint on the v2 path; the others use v1.
-    val baseUrlStr = _ktorfit.baseUrl + "api/healthindex/v2/questionary"
-    builder.takeFrom(baseUrlStr)
     if (questionaryTemplateId != null) {
       request.parameter("questionaryTemplateId", questionaryTemplateId)
     }
@@ -133,42 +128,27 @@
   private fun configureCurrentStatus(request: HttpRequestBuilder) {
     request.method = HttpMethod.parse("GET")
     request.url {
-      setCurrentStatusUrl(this)
+      setEndpointUrl("api/healthindex/v1/questionary/currentStatus", this)
     }
-  }
-
-  private fun setCurrentStatusUrl(builder: URLBuilder) {
-    val baseUrlStr = _ktorfit.baseUrl + "api/healthindex/v1/questionary/currentStatus"
-    builder.takeFrom(baseUrlStr)
   }
 
   private fun configureDeleteQuestionary(questionaryId: String?, request: HttpRequestBuilder) {
     request.method = HttpMethod.parse("DELETE")
     request.url {
-      setDeleteQuestionaryUrl(questionaryId, this)
+      // The trailing slash makes the id a separate path segment after "questionary".
+      // encodeURLPath percent-encodes characters that are not allowed in a path, so an id "a b"
+      // becomes "a%20b".
+      val path = "api/healthindex/v1/questionary/" + "$questionaryId".encodeURLPath()
+      setEndpointUrl(path, this)
     }
-  }
-
-  private fun setDeleteQuestionaryUrl(questionaryId: String?,
-      builder: URLBuilder) {
-    // The trailing slash makes the id a separate path segment after "questionary".
-    val baseUrlStr = _ktorfit.baseUrl + "api/healthindex/v1/questionary/"
-    // encodeURLPath percent-encodes characters that are not allowed in a path, so an id "a b"
-    // becomes "a%20b".
-    builder.takeFrom(baseUrlStr + "$questionaryId".encodeURLPath())
   }
 
   private fun configureQuestionaryTemplate(request: HttpRequestBuilder) {
     request.method = HttpMethod.parse("GET")
     request.url {
-      setQuestionaryTemplateUrl(this)
+      // The path uses "questionary-template" with a hyphen, unlike the slash-separated questionary
+      // paths.
+      setEndpointUrl("api/healthindex/v1/questionary-template", this)
     }
   }
-
-  private fun setQuestionaryTemplateUrl(builder: URLBuilder) {
-    // The path uses "questionary-template" with a hyphen, unlike the slash-separated questionary
-    // paths.
-    val baseUrlStr = _ktorfit.baseUrl + "api/healthindex/v1/questionary-template"
-    builder.takeFrom(baseUrlStr)
-  }
 }
